The overview bar only looks right when the request lies neatly inside its page load. A page load with zero duration, a request that starts before the page or ends after it, or one whose end precedes its start produces negative or absurd image widths. Even for valid data, rounding the request's start and its duration separately can make the bar one pixel wider than the frame. The bar should always be exactly the fixed width, with out-of-range parts clipped to the page edges, so the overview table stays aligned whatever timestamps were recorded.

The constructor turns four timestamps into three pixel widths. It computes `requestWaitPixels` and `requestPixels` independently, each as `Math.round` of a float quotient over `totalPageTime`. It then takes `pageWaitPixels` as whatever remains of `graphicScaleWidth`. Nothing checks that the request lies within the page window, and nothing guards the division. Whatever comes out goes straight into `WIDTH=` attributes in `getGraphic`.

Several inputs break this. If `totalPageTime` is 0 and the request starts 100 ms after the page start, the float quotient is 16000/0, which is positive infinity. `Math.round` then gives `Integer.MAX_VALUE`, so the leading gap is emitted 2147483647 pixels wide and `pageWaitPixels` becomes hugely negative. If the request starts 100 ms before a 2000 ms page and runs 250 ms, the leading gap rounds to -8 and the request bar to 20. The trailing gap then becomes 148, so the gap is skipped (it is not greater than zero), and 168 pixels are drawn inside a frame meant for 160. If the request's end precedes its start, `requestPixels` is negative. It is not 0, so the one-pixel fix-up does not fire, and a negative WIDTH goes into the HTML.

Rounding also misbehaves for perfectly valid data. Take a 320 ms page with a request starting at 319 ms and running 1 ms. The start maps to 159.5 pixels and rounds to 160. The duration maps to 0.5 and rounds to 1. The trailing gap is then 160 - 161 = -1 and is skipped, so the bar is 161 pixels wide. The root cause is rounding two quantities whose sum is constrained, instead of rounding positions on the scale.

My approach is to round positions, not widths. One private helper maps a time offset from the page start to a pixel position. It returns 0 for any offset at or before the page start, and `graphicScaleWidth` for any offset at or after the page end. A page without a positive duration has no usable scale, so the helper returns 0 for everything. The constructor asks for the pixel of the request start and of the request end, raises the end to the start if it lies before it, and derives the three widths as differences. By construction they are non-negative and add up to `graphicScaleWidth`. The existing one-pixel rule then still borrows from a gap that must be positive, because the three widths add up to 160 with a zero-width request.

I considered patching the existing lines with clamps after the fact: clamp each width to zero, then shrink the trailing gap on overflow. That treats symptoms, and the result depends on the order the clamps run in. Clipping in the time domain and rounding boundaries once gives one rule that covers every case above. I also switch the helper to double arithmetic with `Math.round(double)`, which returns a long and fits the `long` fields directly. This drops the comment about the float conversion, which would otherwise become false. The fields and their meaning stay, `totalPageTime`, `requestStartTime` and `requestExecTime` are still stored as raw differences, and the constructor signature is unchanged. Callers therefore compile and behave as before for normal data.

Checking the example in the constructor comment: for a 2000 ms page with a request at 500 ms running 250 ms, the start pixel is 40 and the end pixel is 60. That gives 40, 20 and 100, exactly as today. For the 319/1 ms case, the start pixel is 160 and the end offset 320 is clipped to 160. The request width is then 0 and is bumped to 1, taking the pixel from the leading gap because the trailing gap is 0. The result is 159, 1 and 0. For the zero-length page, everything maps to 0, so the result is 0, 1 and 159: a one-pixel bar at the left edge. For the request starting 100 ms early, the result is 0, 12 and 148.

`getGraphic` needs no logic change; its existing `> 0` checks simply stop hiding bad values. I extend its comment to state that the widths fill the frame exactly. The class header comment also gains the clipping and zero-duration rule, since it describes what the constructor computes.

A test should pin down the documented 40/20/100 case and assert that the three widths always sum to 160. It should cover a request before the page, a request after the page, a request ending before it starts, a zero and a negative page duration, and the half-pixel rounding case. In each of these, the emitted HTML must contain no negative WIDTH and no width above 160.

@@ -2,7 +2,9 @@
  * Builds a small timeline bar that places one request within its page load: a leading gap, a
  * request bar, and a trailing gap, scaled to a fixed width. The constructor does all the
  * arithmetic from four timestamps and stores the pixel widths. getGraphic only turns those widths
- * into linked images.
+ * into linked images. Parts of the request that lie outside the page load are clipped to its
+ * edges, and a page load without a positive duration draws the request at the left edge, so the
+ * three widths are never negative and always add up to exactly the fixed width.
  */
 package syteto.webadmininterface;
 
@@ -24,11 +26,15 @@
     totalPageTime = pageLoadDateEnd.getTime() - pageLoadDateStart.getTime();
     requestStartTime = requestDateStart.getTime() - pageLoadDateStart.getTime();
     requestExecTime = requestDateEnd.getTime() - requestDateStart.getTime();
-    // The long product is converted to float before dividing, and Math.round(float) yields an int
-    // that is widened to long.
-    requestWaitPixels = Math.round((float)(graphicScaleWidth * requestStartTime) / (float)totalPageTime);
-    requestPixels = Math.round((float)(graphicScaleWidth * requestExecTime) / (float)totalPageTime);
-    pageWaitPixels = graphicScaleWidth - (requestWaitPixels+requestPixels);
+    // The request is placed by the pixel positions of its start and its end, each rounded once
+    // and clipped to the page, so the three widths always add up to graphicScaleWidth.
+    long requestStartPixel = scaleToPixels(requestStartTime);
+    long requestEndPixel = scaleToPixels(requestStartTime + requestExecTime);
+    // a request whose end lies before its start is treated as having no duration
+    if (requestEndPixel < requestStartPixel) requestEndPixel = requestStartPixel;
+    requestWaitPixels = requestStartPixel;
+    requestPixels = requestEndPixel - requestStartPixel;
+    pageWaitPixels = graphicScaleWidth - requestEndPixel;
     // make sure that at least 1 pixel wide bar is displayed
     if (requestPixels == 0) {
     	requestPixels = 1;
@@ -39,7 +45,8 @@
 
 	/**
 	 * The link is used as given for all segments. Zero-width gaps are skipped, but the request bar
-	 * is always emitted. The outer black cell with CELLPADDING=1 draws a 1-pixel frame.
+	 * is always emitted. The outer black cell with CELLPADDING=1 draws a 1-pixel frame. Because the
+	 * widths add up to graphicScaleWidth, the frame always encloses exactly that width.
 	 */
 	public String getGraphic(String link) {
 		String title = "Display Recorded Response Time Details";
@@ -70,4 +77,16 @@
 		sBuffer.append("</TABLE>");
 		return sBuffer.toString();
 	}
+
+	/**
+	 * Converts a time offset from the start of the page load into a pixel position on the scale,
+	 * clipped to 0..graphicScaleWidth. A page load without a positive duration has no scale, so
+	 * every position maps to 0.
+	 */
+	private long scaleToPixels(long offsetTime) {
+		if (totalPageTime <= 0) return 0;
+		if (offsetTime <= 0) return 0;
+		if (offsetTime >= totalPageTime) return graphicScaleWidth;
+		return Math.round((double)graphicScaleWidth * (double)offsetTime / (double)totalPageTime);
+	}
 }
